The quiz's answer sounds do not behave well. The playback volume is read once when the app starts, so if the player turns the device volume up or down during a session, the right and wrong answer sounds keep playing at the old level. If the audio service is missing, or reports a maximum volume of zero, the stored volume becomes a division-by-zero result rather than a usable number. A sound requested before it has finished loading is handed to the player anyway. The sounds should follow the current device volume, stay silent when the music stream is muted or unreadable, and never play before they are loaded.

Today the application object sets up sound in three steps in onCreate: gCreateSoundPool, gLoadSounds, gVolumeSounds. The last step stores the ratio of current to maximum music-stream volume in the float field gVolume, and both playGSoundPositive and playGSoundNegative pass that field as the left and right volume to globalSoundPool.play. The field's own comment admits that it is set once, so later volume changes on the device do not reach it. For an app-scoped object that lives as long as the process, "once" can mean the whole game session.

Take the comment's own example. The music stream is at 5 of 15 when the process starts, so gVolume is about 0.33. The player then pushes the volume to 15 of 15 because the feedback is hard to hear. With the present lines every later positive or negative sound still plays at 0.33. The opposite case is worse: if the stream was loud at startup and the player lowers it, the quiz keeps using the high ratio it captured at startup.

The arithmetic in gVolumeSounds is also fragile. When the AudioManager is null, both maxVolume and currentVolume fall back to 0, and the division 0 / 0 in float gives NaN, which is then handed straight to SoundPool.play as a volume. The intent of those fallbacks was plainly "no sound", but the result is NaN. The same happens whenever getStreamMaxVolume returns 0 while the current volume is 0.

The loading side has a gap of its own. gLoadSounds calls load twice and keeps the returned IDs, and its comment already says SoundPool loads asynchronously and a sound may not play until its load finishes. Nothing records when loading is done, and nothing notices a load that fails. A play request that arrives too early is sent to the pool regardless, and the class has no idea whether that sample is ready.

So the wanted behaviour is a volume read from the device at the moment a sound plays, a safe value when the volume cannot be read, and playback only for samples that have actually loaded. I change gVolumeSounds from a void method that writes a field into one that returns the current ratio. I remove the gVolume field, because a cached copy is exactly what goes stale. onCreate stops calling gVolumeSounds and keeps the create-then-load order it documents. The class header comment, which describes recording one playback volume for later use, and the field comment both become false, so I rewrite them.

I considered keeping the field and refreshing it from a volume-change broadcast or a content observer. That would mean registering something on an Application that has no natural point to unregister, and extra moving parts just to avoid reading two integers from AudioManager. A feedback sound plays at most once per answer, so reading the stream volume on each call is cheap and always correct. Both package-private play methods now delegate to one private playGSound(int soundID), so the volume logic and the readiness check live in one place instead of two copies.

Inside the new gVolumeSounds, a null AudioManager returns 0f straight away, matching what the old fallbacks meant. The maximum is read as an int, and a maximum of 0 or less also returns 0f, so no division by zero remains. Otherwise the method divides current by maximum as a float and clamps the result to the range 0.0 to 1.0. The clamp guards against an odd device reporting a current value above the maximum. playGSound skips the call entirely when the volume is 0 or below, since a muted stream has nothing to play.

For readiness, gLoadSounds sets an OnLoadCompleteListener on the pool before the first load call, so no completion can slip by unobserved. The listener records each sampleId whose status is 0 in a SparseBooleanArray, gLoadedSounds, and the play path checks that array before doing anything. I key the record on the sampleId the listener receives, not on comparisons with globalSoundID_positive or globalSoundID_negative. That way it does not matter whether a completion arrives before or after load has returned and the ID fields have been assigned. Access to the array is synchronized on the array itself because the listener and the play methods may run on different threads. SparseBooleanArray needs an android.util import, which is part of the platform the file already builds against.

A sample whose status is not 0 is never recorded, so it simply never plays. That is the honest outcome for a sound that failed to load, better than passing a broken ID to the pool. Likewise, if load itself hands back an ID that never completes, the lookup returns the default false and nothing is played.

I deliberately do not queue a request that arrives before its sound has loaded. The sounds are answer feedback. A positive sound that plays a moment later could land after the player has moved to the next question, which is misleading. Dropping it is the better failure. In practice the two samples load while the first screens are shown, so this should only matter on a very slow start.

Some things stay as they are. The play methods still do not look at zvukUkljucen. The comment saying so moves with the play call, and the caller that plays sounds probably keeps checking isZvukUkljucen before calling playGSoundPositive or playGSoundNegative. The method names, their package-private visibility and their void return stay unchanged, so that caller compiles and behaves as before, apart from the volume now being current and early or failed sounds being skipped. Priority 0, no loop and rate 1 are still passed to play. The SoundPool construction in gCreateSoundPool and all the SharedPreferences methods are untouched.

With the new lines, the earlier example changes as expected. The stream is at 5 of 15 at startup, the player raises it to 15, and the next correct answer plays at 1.0 instead of about 0.33. With a null AudioManager, the old code produced NaN and still called play. The new code gets 0f and returns without calling play. If the negative sound is requested before its load completion has arrived, gLoadedSounds has no entry for its ID, so nothing is sent to the pool. Once the listener has put the ID with status 0, the same request plays.

A test should pin down the ratio for a device at 5 of 15 and again after the stream is changed to 15 of 15, without recreating the application. It should check that a zero maximum yields silence rather than NaN. It should check that no play reaches the pool before the load listener has reported success, and that a sample reported with a non-zero status is never played. Since gVolumeSounds and playGSound are private, such a test would probably go through the public play methods with a shadowed AudioManager and SoundPool, which still has to be checked against the test setup the project already uses.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide audio and settings state for the quiz. On startup it builds a SoundPool, loads
- * the positive and negative sounds, and records one playback volume that the two play methods use
- * later. The sound and timer flags held in fields are separate from the saved copies: the setters
+ * Holds app-wide audio and settings state for the quiz. On startup it builds a SoundPool and
+ * loads the positive and negative sounds, noting which of them have finished loading. The two
+ * play methods read the device's current music volume on every call, so volume changes made
+ * while the app runs are followed, and they skip sounds that are not loaded yet.
+ * The sound and timer flags held in fields are separate from the saved copies: the setters
  * change only memory, and the saveIn/getFrom methods read and write named SharedPreferences files.
  * Scores, keyed by topic, and the question count are also saved in their own files.
  */
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 
  public class KvizAplicationClass extends Application {
 
@@ -22,10 +25,11 @@
     private int globalSoundID_positive;
     private int globalSoundID_negative;
     /**
-     * Ratio of current to maximum music-stream volume, set once in onCreate, so later volume
-     * changes on the device do not reach it. For example, 5 of 15 gives about 0.33.
+     * Sample IDs whose load finished successfully, filled in by the SoundPool load listener.
+     * Access is synchronized on the array itself because the listener and the play methods may
+     * run on different threads.
      */
-    private float gVolume ;
+    private final SparseBooleanArray gLoadedSounds = new SparseBooleanArray();
     /**
      * Defaults to true on each start and is not loaded from SharedPreferences here.
      */
@@ -51,37 +55,80 @@
     public void onCreate() {
         super.onCreate();
         // The pool must exist before gLoadSounds calls load on it, so this order is required.
+        // The volume is read on every play rather than here.
         gCreateSoundPool();
         gLoadSounds();
-        gVolumeSounds();
     }
 
     void playGSoundPositive(){
+        playGSound(globalSoundID_positive);
+    }
+    void playGSoundNegative(){
+        playGSound(globalSoundID_negative);
+    }
+
+    private void playGSound(int soundID){
+        // A sound that has not finished loading, or failed to load, is skipped instead of being
+        // queued: played late, it could land on the next question rather than this answer.
+        if (!isGSoundLoaded(soundID)) {
+            return;
+        }
+        float volume = gVolumeSounds();
+        // A muted or unreadable music stream gives 0, so there is nothing to play.
+        if (volume <= 0f) {
+            return;
+        }
         // Equal left and right volume, priority 0, no loop, normal rate. The zvukUkljucen flag is
         // not checked here.
-        globalSoundPool.play(globalSoundID_positive, gVolume, gVolume, 0, 0, 1);
-    }
-    void playGSoundNegative(){
-        globalSoundPool.play(globalSoundID_negative, gVolume, gVolume, 0, 0, 1);
-    }
-
-    private void gVolumeSounds(){
+        globalSoundPool.play(soundID, volume, volume, 0, 0, 1);
+    }
+
+    private boolean isGSoundLoaded(int soundID){
+        synchronized (gLoadedSounds) {
+            return gLoadedSounds.get(soundID, false);
+        }
+    }
+
+    /**
+     * Ratio of current to maximum music-stream volume, read fresh on each call so device volume
+     * changes are followed. For example, 5 of 15 gives about 0.33.
+     */
+    private float gVolumeSounds(){
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Without the audio service there is no volume to read, so treat it as silence.
+        if (am == null) {
+            return 0f;
+        }
 
         // Get the audio's maximum volume
-        float maxVolume = am != null
-                ? am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
+        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A zero maximum would divide by zero, so treat it as silence as well.
+        if (maxVolume <= 0) {
+            return 0f;
+        }
 
         // Get the audio's current volume
-        float currentVolume = am != null
-                ? am.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
+        int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // Get the audio's volume in the range 0.0 to 1.0
-        gVolume = currentVolume / maxVolume;
+        float volume = (float) currentVolume / maxVolume;
+        return Math.max(0f, Math.min(1f, volume));
     }
     private void gLoadSounds(){
-        // SoundPool loads asynchronously, so these IDs come back at once, but a sound may not play
-        // until its load finishes.
+        // The listener is set before the first load so no completion is missed. A status of 0
+        // means success; anything else leaves the sound out of gLoadedSounds, so it never plays.
+        globalSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    synchronized (gLoadedSounds) {
+                        gLoadedSounds.put(sampleId, true);
+                    }
+                }
+            }
+        });
+        // SoundPool loads asynchronously, so these IDs come back at once; the play methods skip
+        // a sound until the listener has marked it loaded.
         globalSoundID_negative = globalSoundPool.load(this, R.raw.negative,1);
         globalSoundID_positive = globalSoundPool.load(this, R.raw.positive,1);
     }
